A FontEditText loses its custom font when its input type changes to or from a password type at runtime. The platform switches password fields to monospace and puts the default typeface back afterwards, so a field with a show or hide password control drops the font that setCustomTypeface gave it. Callers have to load the font again after every switch.

Let a field opt in to keeping its current typeface, including synthetic bold and italic, across input type changes. It should be off by default, so that existing screens look the same as today.

This view exists to show editable text in an asset font, and setCustomTypeface hands that work to FontDelegate.setTypefaceFromAssets. Nothing in the class protects the font afterwards. The input type setter is the one inherited from TextView, and that setter has its own opinion about typefaces: it applies monospace for password and visible password types, and when a field leaves either of them it clears the typeface back to the default.

For a plain text view this hardly matters, but for an edit text it is an ordinary path. A login form with a show password control changes the input type while the user is typing. The font then disappears on the first switch and does not come back, because the platform has no idea that the typeface was chosen on purpose. The caller can only repeat setCustomTypeface with the same path after each change.

Take a field that received its font through setCustomTypeface and whose input type then becomes 129, which is text with the password variation. Today the field ends up in monospace. If the type next becomes 1, plain text, the platform resets the typeface and the field shows the default font. With the option on, the custom typeface is read before the platform setter runs and put back after it, so the field keeps the custom font at 129 and again at 1.

A change that does not involve a password type behaves the same with the option on or off. Going from 1 to 33, the email variation, leaves the typeface alone in the platform setter. Restoring it then assigns the value the field already has, and TextView ignores a typeface equal to the current one.

I override setInputType instead of remembering the path in setCustomTypeface and loading the asset again. A path would cover only fonts set through that method, whereas a font that comes from XML attributes goes through FontDelegate.init, and a caller can also assign a typeface directly. Reading the current typeface covers all of these in the same way and needs nothing new from FontDelegate. It also avoids a second trip to the assets on every toggle.

The typeface object alone is not quite enough. When a font file has no bold or italic face, Android can imitate one with the fake bold flag and the text skew on the paint, and the platform's typeface reset can clear both. I therefore save and restore these two values as well. They go back before the typeface, because assigning a different typeface discards the existing layout, and the next layout should measure the text with the right style.

The option has to be off by default. Some screens may rely on monospace in password fields, and keeping the font everywhere would change how they look without anyone asking for it. With the option off, the override passes the type to super and returns, so the result is exactly the platform's. This also makes the override safe if a superclass constructor ever reaches it: the property still has the JVM default of false at that point, and the paint is not touched.

Two consequences deserve a place in the documentation. Switching the option on does not bring back a font that an earlier change has already dropped, because the view only keeps what it has at the moment of the change. Likewise, a field that is already in monospace when the option goes on stays in monospace after it returns to plain text, until someone sets another typeface. I prefer this to guessing which typeface the caller meant. The comment in setCustomTypeface should mention the input type as well, since that is where a developer looks when the font vanishes. The existing remark about a font that fails to load stays.

I considered an XML attribute for the option, but that needs a declared styleable outside this class, and a property is enough for code that already changes the input type at runtime. The work also stays away from ForegroundCompat. The foreground drawable does not depend on the typeface, and setForeground and setForegroundGravity go on forwarding as they do now.

A test should set a distinctive typeface, switch the option on, move the input type from 1 to 129, then to 145 and back to 1, and expect the same typeface instance after each step. A second case should set fake bold and a skew of -0.25 on the paint and check that both survive the same sequence. A third should leave the option off and check that 129 still gives the platform's monospace. It is also worth asserting that getInputType returns the requested value each time, so that restoring the typeface is shown not to disturb the type itself.

@@ -4,12 +4,14 @@
  * handling. Each constructor calls init, which sets up the foreground before the font and passes
  * the style attribute used for attribute lookup. The drawable, layout, size and draw overrides
  * call super first and then forward the same event to ForegroundCompat, while setForeground and
- * setForegroundGravity go to ForegroundCompat only.
+ * setForegroundGravity go to ForegroundCompat only. The setInputType override can keep the current
+ * typeface, which the platform otherwise replaces when a field enters or leaves a password type.
  */
 package com.gardenor.util.view.font
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
@@ -22,6 +24,15 @@
  * Custom text view supporting custom font.
  */
 open class FontEditText : AppCompatEditText {
+    /**
+     * Whether the current typeface survives a change of the input type. When false, which is the
+     * default, the platform shows password types in monospace and goes back to the default typeface
+     * when the field leaves them.
+     *
+     * Only later changes are affected: a font that was already replaced has to be set again.
+     */
+    var keepTypefaceOnInputTypeChange: Boolean = false
+
     constructor(context: Context) : super(context) {
         // With no attributes FontDelegate.init does nothing, so only setCustomTypeface can set a
         // font on this instance.
@@ -45,6 +56,35 @@
     protected fun init(attrs: AttributeSet?, defStyle: Int, defStyleRes: Int) {
         ForegroundCompat.init(this, attrs, defStyle, defStyleRes)
         FontDelegate.init(this, attrs, defStyle)
+    }
+
+    /**
+     * Changes the input type and, if [keepTypefaceOnInputTypeChange] is set, puts back the typeface
+     * that was in use before the change, whether it came from XML or from code.
+     */
+    override fun setInputType(type: Int) {
+        if (!keepTypefaceOnInputTypeChange) {
+            super.setInputType(type)
+            return
+        }
+
+        val keptTypeface = typeface
+        val keptFakeBold = paint.isFakeBoldText
+        val keptSkewX = paint.textSkewX
+        super.setInputType(type)
+        restoreTypeface(keptTypeface, keptFakeBold, keptSkewX)
+    }
+
+    /**
+     * Fake bold and skew stand in for bold and italic faces that a font file lacks; the platform
+     * can clear them together with the typeface.
+     */
+    private fun restoreTypeface(kept: Typeface?, fakeBold: Boolean, skewX: Float) {
+        // The paint styles go first, because a different typeface makes the view lay out its text
+        // again and the new layout has to be measured with them.
+        paint.isFakeBoldText = fakeBold
+        paint.textSkewX = skewX
+        typeface = kept
     }
 
     override fun setForeground(d: Drawable?) {
@@ -93,6 +133,10 @@
         ForegroundCompat.drawableHotspotChanged(this, x, y)
     }
 
+    /**
+     * Applies the font at the given asset path. Changing the input type to or from a password type
+     * replaces this font unless [keepTypefaceOnInputTypeChange] is set.
+     */
     fun setCustomTypeface(path: String) {
         // A font that fails to load leaves the current typeface unchanged.
         FontDelegate.setTypefaceFromAssets(this, path)
